The input dialog always opens with an empty field, so a screen that lets the user change an existing value makes them retype all of it. Let a caller optionally supply text that is already in the field when the dialog opens, ready to be continued from its end. Existing Kotlin and Java calls must keep compiling and still open an empty field.

showInputDialog takes a title, a line count, a hint and a callback. The only things it applies to the edit field are hint and minLines, so nothing a caller passes can become the field's content. That suits a question such as a refusal reason, which AskLeaveFrag asks for. It suits editing badly: UserInfoAct also uses this dialog, probably to change a stored profile value, and there the user has to type the whole value again to correct one character.

Passing the current value as hint is the only workaround the signature offers, and it does not really help. A hint disappears as soon as typing starts, cannot be edited and is not part of the field's text, so confirming without typing counts as a blank entry. Callers could also look up R.id.input in the returned Dialog and set the text themselves, but then each of them would depend on the layout's ids. The value belongs in the function as an optional initialText parameter that defaults to null.

The parameter goes after callback, so existing positional calls keep their meaning. A Kotlin default alone is not enough for Java, which would only get the six-argument method. UpdateManager already calls this object from Java for another dialog, so a Java caller of this one is plausible. @JvmOverloads keeps the five-argument method with its present signature, which also protects code that is already compiled against it.

Suppose the current value is "Room 204". Today the caller has nowhere to put it, and the field opens empty with only the hint. With initialText set to "Room 204", the field opens with that text and the cursor at offset 8, so typing "B" gives "Room 204B". The cursor has to be moved explicitly, because setText leaves it at offset 0 and the same keystroke would give "BRoom 204". I take the offset from editView.length() rather than from initialText: if the layout limits the length, the field may hold fewer characters than were passed, and setSelection throws when the offset is past the end. When initialText is null or empty, neither setText nor setSelection runs, so a five-argument call gets the same field as today.

The confirm handler can stay as it is, since it works on whatever the field contains. Confirming without a change therefore reports the initial text, trimmed, and clearing the field counts as a blank entry. I do not suppress the callback for an unchanged value, because only the caller knows whether that matters; the KDoc states this instead. A test should pin down that omitting initialText leaves the field empty with its hint, that "Room 204" appears with the selection at 8, and that confirming it untouched passes "Room 204" to onInput.

@@ -47,7 +47,19 @@
         dialog.findViewById<View>(R.id.cancel).setOnClickListener { dialog.dismiss() }
     }
 
-    fun showInputDialog(activity: Activity, title: String?, lines: Int, hint: String?, callback: InputCallback): Dialog {
+    /**
+     * Centered dialog with one edit field that neither back nor an outside touch cancels. An empty
+     * title keeps the layout's default text.
+     *
+     * initialText is the text the field holds when the dialog opens, for callers that let the user
+     * change an existing value. Null or empty opens an empty field that shows the hint. Confirming
+     * without a change still calls callback, so a caller that cares has to compare the values.
+     */
+    @JvmOverloads
+    fun showInputDialog(
+        activity: Activity, title: String?, lines: Int, hint: String?,
+        callback: InputCallback, initialText: String? = null
+    ): Dialog {
         val dialog = createLayoutDialog(activity, R.layout.dialog_input, false, false, AppInfo.getDimension(R.dimen.dialog_width), Gravity.CENTER)
         val window = dialog.window
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard open for the edit field inside the
@@ -60,6 +72,12 @@
         val editView = dialog.findViewById<AppCompatEditText>(R.id.input)
         editView.hint = hint
         editView.minLines = lines
+        if (!TextUtils.isEmpty(initialText)) {
+            editView.setText(initialText)
+            // setText leaves the cursor at the start. The position comes from the field and not
+            // from initialText, because a length limit in the layout may have cut the text.
+            editView.setSelection(editView.length())
+        }
         dialog.findViewById<View>(R.id.cancel).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<View>(R.id.confirm).setOnClickListener {
             // Trims every character at or below a space from both ends. A blank entry shows a
